Expanding or collapsing a long code block only behaves when nothing interrupts it. A second tap part-way makes the block jump to the far end before moving back. If the block is rendered again during the animation, it can finish at an outdated height and cut off code, or finish open while its control offers to expand. A collapsed block that was scrolled also stays scrolled once expanded, hiding its first lines. The block should move smoothly from its present height, always settle at the height matching its state and text, and never stay scrolled past its text.

The height of a code block has several writers that do not know about each other. `toggleExpand` builds an anonymous animation that calls `setHeight` on every frame, while `updateHeightAfterRender`, `updateHeightWhileStreaming` and the streaming branch of `renderBlock` call `setHeight` directly. The only link between them is the `animating` flag, and only one branch of `updateHeightAfterRender` reads it.

The first fault is in the toggle itself. It takes its start from the fixed pair `collapsedHeight` and `fullHeight`, never from where the view is. With 660 collapsed and 900 full, a tap halfway through expanding arrives at a height of 780. The present lines flip `expanded`, set `start` to 900 and `end` to 660, so the block leaps 120 pixels taller before it begins to shrink.

The second fault is that `start`, `end` and `distance` are frozen when the animation is created. Suppose a live block is opening from 660 to 900 and is rendered again with text that now measures 1000. `updateHeightAfterRender` stores the new `fullHeight`, sees that `animating` is true and skips the height. The animation still ends at 900, its end callback only clears the flag, and the last 100 pixels of code stay cut off until something else sets the height.

The third fault is the reverse. The history branch and the branch for text that fits both set the height without asking whether an animation is running, and neither stops it. A history block rendered again at 780 is set to 660 and its label goes back to the expand text, but the next frame writes a height on the way to 900. It ends fully open with `expanded` false and a control offering to expand it. The streaming branch has the same gap: it sets the height to zero and shows the loading view while an old animation can keep writing.

Scrolling is related. The collapsed text can be scrolled, and the toggle never touches the scroll position. If the reader has moved a 900 pixel text by 240 inside the 660 window and then expands it, the offset probably remains 240, so the first lines sit above the top edge with empty space below. The largest valid offset is the full height minus the height shown, so it belongs wherever the height is set.

I therefore want one routine through which every height passes. `showHeight` records the value in `shownHeight`, applies it to the view and limits the scroll offset to what that height allows. For the example above, the limit is 120 when the block is 780 high and zero when it is fully open, so the hidden lines come back gradually as the block grows. The horizontal offset is passed through as it stands.

I keep my own record of the height because `getHeight` reports the laid-out value, which follows a `setHeight` call only after the next layout pass. Starting a reversal from it could be one frame out. The recorded value is exactly what the last frame asked for.

The rule for where the block should rest is currently spread over the branches. It reduces to one expression: collapsed height if the text overflows and `expanded` is false, full height otherwise. I put that in `restingHeight` and use it for the toggle and for the render path, so both agree on the destination. The label and arrow also follow one flag, so `updateExpandControl` sets them with the same string names and drawables as now.

For the movement itself I keep a view animation but give it a name and state. `HeightTransition` holds its start and end and can have its end moved. On a move it takes the height shown and the interpolated time reached as a new starting point, and the remaining time covers the remaining distance. In the growing example, the move happens at time 0.5 and height 780; at time 0.75 the block is 890 high, and at time 1 it is 1000. There is no jump and no restart of the clock.

An obvious alternative is simply to set the right height in the existing end callback. That repairs the final value but adds a visible snap and does nothing for the second tap. Another is to start a fresh animation after every render, but several renders in a row would then keep postponing the end. I could also switch to a value animator. The view animation already works here and is tied to the view, so I see no need for a second mechanism.

Stopping has to be reliable too. `stopTransition` clears the animation from the view only if it is ours, then drops the reference and resets `animating`. I decide whether a transition is running by comparing the view's current animation with our reference, not by trusting the flag. If the platform drops an animation when a view is detached, which I believe it does, a flag that waits for an end callback could remain true and block later height updates. With the comparison, the next finished render simply stops and settles.

Without a listener, the last frame does the closing work: at an interpolated time of 1 it shows the exact end height and clears `animating`. A render that arrives just after that frame is also safe. Either the animation is already gone and the height is set directly, or one more frame comes at time 1 and shows the moved end. A moved start time can never cause a division by zero, because that calculation is reached only for times below 1, and the start time is never later than the current one.

Some behaviour I deliberately leave alone. History blocks still return to collapsed on a render, live blocks keep their expanded state, and streaming still limits the height and follows the newest line. The click report still goes out after each toggle with the new state. A reversal takes the full 300 ms even over a shorter distance, which is a little slower but keeps the timing simple. The entry is registered through its no-argument constructor, and `animating` remains a public field, so neither the registration nor any reader of the flag has to change.

A test should drive the frames of the animation by hand. It should pin that a tap at 780 never produces a height above 780, that a live text growing from 900 to 1000 during expansion ends at 1000, and that a history render during expansion stays at 660 with the expand label. Two more cases matter: a streaming render during a transition leaves no animation on the view, and expanding a text scrolled by 240 ends with an offset of zero. An undisturbed toggle should still pass 780 at the halfway point and end at 900.

@@ -4,8 +4,8 @@
  * renderBlock. While text is still streaming, renderBlock shows a loading view, limits the height
  * to the collapsed size and scrolls to the newest line. Once streaming ends, it measures the full
  * height to decide whether the expand control is shown. The holder keeps its expanded, overflow
- * and animating flags across rebinds, animates between the two heights, and reports both the
- * length class and expand clicks as JSON.
+ * and animating flags across rebinds. The transition between the two heights can be reversed, given
+ * a new end or stopped part-way. The holder reports both the length class and expand clicks as JSON.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.chat.fencecode;
 
@@ -67,6 +67,12 @@
         public boolean expanded = false;
         public boolean overflow = false;
         public boolean animating = false;
+        /**
+         * The height last given to markdownView. getHeight only follows after the next layout, so
+         * a transition starts from this value instead.
+         */
+        private int shownHeight;
+        private HeightTransition heightTransition;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -143,10 +149,30 @@
         }
 
         /**
+         * The height that fits the current text and state once no transition is running.
+         */
+        private int restingHeight() {
+            return overflow && !expanded ? collapsedHeight : fullHeight;
+        }
+
+        /**
+         * Sets the height and keeps the scroll position inside the text. Example: with a full
+         * height of 900, a view of 780 can be scrolled by at most 120, a view of 900 not at all.
+         */
+        private void showHeight(int height) {
+            shownHeight = height;
+            markdownView.setHeight(height);
+            int maxScrollY = Math.max(0, fullHeight - height);
+            if (markdownView.getScrollY() > maxScrollY) {
+                markdownView.scrollTo(markdownView.getScrollX(), maxScrollY);
+            }
+        }
+
+        /**
          * Example: with a full height of 900 and a collapsed height of 660, overflow is true and
          * the expand control is shown. A history entry is always reset to collapsed. A live entry
-         * keeps its expanded state, and its height is left alone while an animation runs so the
-         * animation is not cut short.
+         * keeps its expanded state, and a transition that is still running is led to the new
+         * height instead of being cut short.
          */
         public final void updateHeightAfterRender(StreamTextViewEntry entry) {
             fullHeight = (int) measureTextHeight(markdownView);
@@ -155,21 +181,17 @@
             loadingView.setVisibility(View.GONE);
             expandView.setVisibility(overflow ? View.VISIBLE : View.GONE);
 
-            if (entry != null && entry.isHistory()) {
-                markdownView.setHeight(overflow ? collapsedHeight : fullHeight);
-                if (expanded) {
-                    expanded = false;
-                    expandText.setText(IaUtils.getStringResourceByName(AppConfig.getAppContext(), "vh_expand"));
-                    foldImage.setImageDrawable(AppCompatResources.getDrawable(AppConfig.getAppContext(), R.drawable.ic_code_arrow_down));
-                }
+            boolean history = entry != null && entry.isHistory();
+            if (history && expanded) {
+                expanded = false;
+                updateExpandControl();
+            }
+
+            if (!history && overflow && isTransitionRunning()) {
+                heightTransition.moveEnd(restingHeight());
             } else {
-                if (overflow) {
-                    if (!animating) {
-                        markdownView.setHeight(expanded ? fullHeight : collapsedHeight);
-                    }
-                } else {
-                    markdownView.setHeight(fullHeight);
-                }
+                stopTransition();
+                showHeight(restingHeight());
             }
         }
 
@@ -180,7 +202,7 @@
         public final void updateHeightWhileStreaming() {
             fullHeight = (int) measureTextHeight(markdownView);
             overflow = fullHeight > collapsedHeight;
-            markdownView.setHeight(overflow ? collapsedHeight : fullHeight);
+            showHeight(overflow ? collapsedHeight : fullHeight);
 
             int targetScrollY = markdownView.getLayout().getLineTop(markdownView.getLineCount()) - markdownView.getHeight();
             if (overflow && targetScrollY > 0) {
@@ -189,54 +211,14 @@
         }
 
         /**
-         * expanded is flipped first, so each branch below sets up the new state. Example:
-         * expanding from 660 to 900 gives a distance of 240, so halfway through the 300 ms
-         * animation the height is 780.
+         * expanded is flipped first, so the control and the end height follow the new state.
+         * Example: expanding from 660 to 900 gives a distance of 240, so halfway through the
+         * 300 ms animation the height is 780. A second tap at that point collapses from 780.
          */
         public final void toggleExpand(View view) {
             expanded = !expanded;
-            int start;
-            int end;
-
-            if (expanded) {
-                foldImage.setImageDrawable(AppCompatResources.getDrawable(AppConfig.getAppContext(), R.drawable.ic_code_arrow_up));
-                expandText.setText(IaUtils.getStringResourceByName(AppConfig.getAppContext(), "collapse"));
-                start = collapsedHeight;
-                end = fullHeight;
-            } else {
-                foldImage.setImageDrawable(AppCompatResources.getDrawable(AppConfig.getAppContext(), R.drawable.ic_code_arrow_down));
-                expandText.setText(IaUtils.getStringResourceByName(AppConfig.getAppContext(), "vh_expand"));
-                start = fullHeight;
-                end = collapsedHeight;
-            }
-
-            int distance = end - start;
-            Animation anim = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation transformation) {
-                    markdownView.setHeight((int) (start + distance * interpolatedTime));
-                }
-            };
-            anim.setDuration(300);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // While animating is true, updateHeightAfterRender does not set the height, so
-                    // a rebind cannot override the animated height.
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            markdownView.startAnimation(anim);
+            updateExpandControl();
+            startTransition(restingHeight());
             reportExpandClick(expanded);
         }
 
@@ -253,12 +235,14 @@
                 markdownView.scrollTo(0, 0);
                 markdownView.post(() -> updateHeightAfterRender(entry));
             } else {
+                // A transition left from earlier content must not write over the streaming height.
+                stopTransition();
                 markdownView.post(this::updateHeightWhileStreaming);
                 // Only the first streaming render of a block sets the height to zero and shows the
                 // loading view. Later chunks see the loading view already visible and skip this
                 // step.
                 if (loadingView.getVisibility() == View.GONE) {
-                    markdownView.setHeight(0);
+                    showHeight(0);
                     loadingView.setVisibility(View.VISIBLE);
                 }
                 expandView.setVisibility(View.GONE);
@@ -282,5 +266,77 @@
         public final void setupExpandListener() {
             expandView.setOnClickListener(this::toggleExpand);
         }
+
+        private void updateExpandControl() {
+            expandText.setText(IaUtils.getStringResourceByName(AppConfig.getAppContext(), expanded ? "collapse" : "vh_expand"));
+            foldImage.setImageDrawable(AppCompatResources.getDrawable(AppConfig.getAppContext(),
+                    expanded ? R.drawable.ic_code_arrow_up : R.drawable.ic_code_arrow_down));
+        }
+
+        private void startTransition(int endHeight) {
+            stopTransition();
+            if (shownHeight == endHeight) {
+                return;
+            }
+
+            heightTransition = new HeightTransition(shownHeight, endHeight);
+            heightTransition.setDuration(300);
+            animating = true;
+            markdownView.startAnimation(heightTransition);
+        }
+
+        /**
+         * Leaves the height where the last frame put it; the caller decides what to show next.
+         */
+        private void stopTransition() {
+            if (isTransitionRunning()) {
+                markdownView.clearAnimation();
+            }
+            heightTransition = null;
+            animating = false;
+        }
+
+        /**
+         * Asks the view instead of the animating flag, because the view can lose its animation
+         * before the last frame.
+         */
+        private boolean isTransitionRunning() {
+            return heightTransition != null && markdownView.getAnimation() == heightTransition;
+        }
+
+        /**
+         * Example: a transition from 660 to 900 has reached 780 at time 0.5 when its end is moved
+         * to 1000. The second half then covers 780 to 1000, so the height is 890 at time 0.75.
+         */
+        private final class HeightTransition extends Animation {
+            private int startHeight;
+            private int endHeight;
+            private float startTime = 0.0f;
+            private float currentTime = 0.0f;
+
+            HeightTransition(int startHeight, int endHeight) {
+                this.startHeight = startHeight;
+                this.endHeight = endHeight;
+            }
+
+            void moveEnd(int newEndHeight) {
+                startHeight = shownHeight;
+                startTime = currentTime;
+                endHeight = newEndHeight;
+            }
+
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation transformation) {
+                currentTime = interpolatedTime;
+                if (interpolatedTime >= 1.0f) {
+                    showHeight(endHeight);
+                    animating = false;
+                    return;
+                }
+
+                float progress = (interpolatedTime - startTime) / (1.0f - startTime);
+                showHeight((int) (startHeight + (endHeight - startHeight) * progress));
+            }
+        }
     }
 }
